Submitting an order cancel twice before the server answers sends the cancel request twice, and the second answer can put an error popup over a cancel that succeeded. The reason can also be changed meanwhile, so the screen shows a reason that was never sent.

Only one cancel request should go out per order. While it runs, and after it succeeds, further submits should do nothing, and tapping a reason should only close the reason popup. After a failure, with or without a message, the user must be able to change the reason and submit again. Calling run again must allow submitting afresh.

The ProcessCancel branch calls processOrderCancel every time the action arrives. Nothing in that branch checks whether an earlier call is still waiting for its answer, or whether one has already succeeded. The only stored state near it is orderNumber, orderIndex and selectedReasonCode, and none of these says anything about the request itself. So the cause is simple: the view model does not know that a cancel is under way, and it treats each submit as the first one.

Take order number "A100", index "1" and reason code 3, with two submits before the first answer. Under the present lines, processOrderCancel("A100", "1", 3) is called twice. If the first call succeeds, it yields SuccessPopup. The server probably rejects the second call, because the order is already cancelled, and a rejection with a message then yields ShowErrorPopup. The user sees an error for an operation that worked, and nothing on the screen tells the two answers apart.

The TappedReason branch has a related gap. It emits HideReasonPopup, overwrites selectedReasonCode and emits SetReasonText, whatever the request is doing. If code 3 has been sent and the user then taps code 5, the stored code becomes 5 and the label follows it. The request already carries 3, so the order is cancelled for one reason while the screen names another. I treat this as part of the same problem, because both symptoms come from ignoring the running request.

A boolean would cover the running phase, but it cannot describe what follows. If it is cleared at every end of the request, a tap that arrives just after the success still sends a second cancel. If it is never cleared on success, a later call to run cannot tell a finished cancel from one that is still running. I therefore want three states: IDLE, IN_PROGRESS and DONE. Only IDLE allows a request to start or the reason to change.

Rx offers operators that look tempting here. A time-based throttle on submits only guesses how long the server needs, so a slow answer would still let a duplicate through. An exhaustMap around the cancel call would drop submits during the request, but it would accept them again right after a success. It would also tell the TappedReason branch nothing. Explicit state serves both branches and is easy to read beside the other fields.

The check belongs where the request starts, in the handling of ProcessCancel. Every cancel passes through that point, so one compareAndSet from IDLE to IN_PROGRESS is enough. When it fails, the handler returns an empty Observable. I stay silent there on purpose: a toast or popup for a repeated tap would only add noise while the real answer is pending. The handling also moves into its own function, because the branch would otherwise grow too deep to follow.

The state has to be atomic. Taps probably arrive on the main thread, while the repository's answer may be delivered on another one. A plain property could then be read stale or be overwritten at the wrong moment. AtomicReference gives visibility between threads as well as the conditional transitions I need, and it comes from the JDK, so it only costs an import.

Order matters on failure. The state must return to IDLE before ShowErrorPopup is emitted, because a collector may react to that result at once by submitting again. I therefore update the state directly after materialize, ahead of the existing map that emits the popup. This also covers an error whose message is null or empty. Such an error still produces no result, as today, but it must not leave the screen locked.

On success, the value notification sets DONE before SuccessPopup is built. The completion notification arrives afterwards and goes through the same release function as an error does. That function only moves IN_PROGRESS to IDLE, so it leaves DONE alone. If the request completes without any value, the same path returns the state to IDLE, so an empty answer cannot block the order forever.

Disposal needs its own handling. OrderCancelActivity obtains the view model through ViewModelProviders, so the instance can outlive one activity when the configuration changes. If the activity disposes its subscription while a request is running, which I expect but still have to check, no notification ever arrives. Without a release, the state would stay IN_PROGRESS and every later submit would be ignored. A doOnDispose on the repository call closes that hole. It also fires harmlessly if dematerialize disposes its source at completion, because DONE is not touched.

For the same reason, run has to clear a finished state. It already replaces orderNumber and orderIndex, so it marks the beginning of a new session, possibly for another order. I only move DONE to IDLE there. If a request from an earlier subscription is still running, the state stays IN_PROGRESS, because resetting it would bring the duplicate back. That request releases the state itself when it fails or is disposed.

For a reason tap during a running or finished cancel, I keep HideReasonPopup and skip the rest. Ignoring the tap completely would leave the popup open with no visible reaction. With code 3 sent and code 5 tapped, the new behaviour yields HideReasonPopup only, selectedReasonCode stays 3 and no SetReasonText follows. If the request then fails, the state is IDLE again, so the next tap on code 5 is stored and shown as before.

One consequence deserves a mention. If the stream from run had two subscribers at once, each would probably handle ProcessCancel itself, so one submit could already send several requests. With shared state only the first handler sends one, and the direct SuccessPopup reaches only that subscriber. I consider this the better outcome for an operation that must not be repeated. The activity most likely subscribes once, so it should not notice.

A test can drive this with a repository stub whose answer is controlled by a subject. It should assert that two submits call processOrderCancel once, and that a submit after SuccessPopup calls nothing more. It should also check that an error, with and without a message, allows a second call, as does disposing mid-request and subscribing again. Finally, it should tap another reason during the request, expect only HideReasonPopup, and verify after a failure that a retry sends the original code.

@@ -3,8 +3,9 @@
  * results, and the caller renders the merged result stream. Some branches push results or actions
  * straight into subjects instead of returning them, so those values rejoin the stream at different
  * points. The selected reason code is shared state, written when a reason is tapped and read when
- * submitting and cancelling. The caller must subscribe to run before dispatching events, and
- * onCleared completes every subject.
+ * submitting and cancelling. The state of the cancel request is shared as well: while a request is
+ * running, and after it has succeeded, no second one is sent and the selected reason is frozen. The
+ * caller must subscribe to run before dispatching events, and onCleared completes every subject.
  */
 package com.solbenor.gcm.viewmodel.order.cancel
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Cancel-reason fetching and order cancelling are delegated to the repository; everything else is
@@ -82,6 +84,30 @@
      */
     private var selectedReasonCode: Int = -1
 
+    /**
+     * Where the cancel request of the current order stands. Only IDLE lets a request start or the
+     * selected reason change.
+     */
+    private enum class CancelState {
+        /**
+         * No request is running: none was sent yet, or the last one ended without a success.
+         */
+        IDLE,
+        /**
+         * A request was handed to the repository and has not ended yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The cancel succeeded, so the same order must not be sent again.
+         */
+        DONE
+    }
+
+    /**
+     * Atomic because the request may end on another thread than the one that delivers the taps.
+     */
+    private val cancelState = AtomicReference<CancelState>(CancelState.IDLE)
+
 
     /**
      * The identifiers are stored before the chain is built because ProcessCancel reads them later;
@@ -90,6 +116,9 @@
     fun run(orderNumber: String, orderIndex: String): Observable<Result> {
         this.orderNumber = orderNumber
         this.orderIndex = orderIndex
+        // A finished cancel belongs to the previous run. A request that is still running keeps its
+        // state, otherwise a duplicate could be sent next to it.
+        cancelState.compareAndSet(CancelState.DONE, CancelState.IDLE)
 
         // actionSubject is merged before actionTransformer so emitted actions such as
         // ProcessCancel are handled like mapped UI events, while resultSubject joins afterwards so
@@ -122,11 +151,16 @@
                     is UiEvent.TappedReasonLayout -> Observable.just(Action.CheckShowReasonPopupWindow(uiEvent.shouldOpenPopupWindow))
                     is UiEvent.ReasonLayoutOpened -> Observable.just(Action.FetchReasonList)
                     is UiEvent.TappedReason -> {
-                        // The popup is hidden and the code stored before the label is updated, so
-                        // a later submit sees the new code.
+                        // The popup is hidden on every tap, even when the reason is frozen.
                         emitResult(Result.HideReasonPopup)
-                        this.selectedReasonCode = uiEvent.code
-                        emitResult(Result.SetReasonText(uiEvent.desc))
+                        // Once a request carries the old code, the label must keep naming the
+                        // reason that was really sent.
+                        if (cancelState.get() == CancelState.IDLE) {
+                            // The code is stored before the label is updated, so a later submit
+                            // sees the new code.
+                            this.selectedReasonCode = uiEvent.code
+                            emitResult(Result.SetReasonText(uiEvent.desc))
+                        }
                         Observable.empty<Action>()
                     }
                     is UiEvent.ArrowReset -> {
@@ -200,34 +234,63 @@
                         // itself returns nothing.
                         Observable.empty<Result>()
                     }
-                    is Action.ProcessCancel -> {
-                        // Uses the order identifiers stored by run and the code from the last
-                        // TappedReason.
-                        orderCancelRepository
-                                .processOrderCancel(orderNumber, orderIndex, selectedReasonCode)
-                                .materialize()
-                                .map {
-                                    if (it.isOnError) {
-                                        if (!it.error?.message.isNullOrEmpty()) {
-                                            // Unlike the reason-list failure, this popup leaves
-                                            // the screen open, so the user can retry the
-                                            // submission.
-                                            emitResult(Result.ShowErrorPopup(it.error?.message!!))
-                                        }
-                                    }
-                                    it
-                                }
-                                .filter { !it.isOnError }
-                                .dematerialize<TextResponse>()
-                                .map {
-                                    // Only the server's message text is carried into the success
-                                    // popup.
-                                    Result.SuccessPopup(it.message)
-                                }
-                    }
+                    is Action.ProcessCancel -> processCancel()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the cancel request for the current order. Yields nothing when a request is already
+     * running or has succeeded, so repeated submits cannot cancel the same order twice.
+     */
+    private fun processCancel(): Observable<Result> {
+        // Checking and claiming the state is one step, so only one caller can start a request.
+        if (!cancelState.compareAndSet(CancelState.IDLE, CancelState.IN_PROGRESS)) {
+            return Observable.empty<Result>()
+        }
+
+        // Uses the order identifiers stored by run and the code from the last accepted
+        // TappedReason.
+        return orderCancelRepository
+                .processOrderCancel(orderNumber, orderIndex, selectedReasonCode)
+                // A disposed request never reports its end, so the state is released here for the
+                // next subscriber.
+                .doOnDispose { releaseCancel() }
+                .materialize()
+                .doOnNext {
+                    // The state changes before any popup is emitted, so a retry that follows the
+                    // error popup at once is accepted. Errors without a message release it too.
+                    if (it.isOnNext) {
+                        cancelState.set(CancelState.DONE)
+                    } else {
+                        releaseCancel()
+                    }
+                }
+                .map {
+                    if (it.isOnError) {
+                        if (!it.error?.message.isNullOrEmpty()) {
+                            // Unlike the reason-list failure, this popup leaves the screen open,
+                            // so the user can retry the submission.
+                            emitResult(Result.ShowErrorPopup(it.error?.message!!))
+                        }
+                    }
+                    it
+                }
+                .filter { !it.isOnError }
+                .dematerialize<TextResponse>()
+                .map<Result> {
+                    // Only the server's message text is carried into the success popup.
+                    Result.SuccessPopup(it.message)
+                }
+    }
+
+    /**
+     * Allows the next submit after a request ended without a success. DONE is left untouched,
+     * because completion and disposal can also follow a successful cancel.
+     */
+    private fun releaseCancel() {
+        cancelState.compareAndSet(CancelState.IN_PROGRESS, CancelState.IDLE)
     }
 
     override fun onCleared() {
